When the join button refuses an entry, the user only gets an alert and has to work out which input it is about, on a form with an ID, two secure password fields, an email and a recommender code. A refused press should leave the user at the input at fault, with the matching secure keypad open for either password. An ID that the duplicate check reported as unavailable should also be refused, with the existing duplicate-check alert; today it passes that check. The order of the checks, the alert texts and the analytics events must stay as they are.

The join branch of `onClick` mixes two jobs. It decides whether the inputs are acceptable, and it reacts to each failure where it finds it. Every failure builds its own `HpAlert` and stops there. None of them touches focus or the keypads, so after closing the alert the user is wherever they were before pressing join. For a rejected password, that means finding the right secure field and tapping it again.

The first check has a gap that matters here. It alerts only when `textviewCanUseId` and `textviewCannotUseId` are both not visible, so it asks whether a duplicate check has been made, not whether the answer was good. If the check says the ID is taken, `textviewCannotUseId` is visible, the condition is false, and the press carries on through the remaining checks. The server probably rejects such an ID later, but the form already knows the answer. If a refused press is to take the user to the wrong input, a taken ID has to count as a wrong input.

I want each failure to be a value rather than an action. A small private class can hold the input at fault and the message resource, and one function can return the first problem or null. The branch in `onClick` then reacts in a single place: it moves to the input and shows the alert. The alternative is a focus call beside each existing alert, but that means seven places that must each remember both steps, spread over nested conditions and early returns.

The order of the checks has to survive, because it decides which message appears when several inputs are wrong. It stays as ID, password pattern, repeated characters, user ID inside the password, confirmation, email and then recommender code. The pattern alert sits at the bottom of the present branch, but it belongs to the outermost password condition, so it is evaluated before the other password rules. In the flattened function it therefore comes right after the ID check.

One small shift in order is harmless. The first password is now decrypted before the ID label is looked at, because the decrypted value is passed to the new function. The decryption only produces a local value for validation. I keep `cipherData1` as a local in `onClick`, because the submission further down probably still needs it, and the data that was checked should be the same data that is sent. The confirmation is still decrypted only after the first password has passed its own rules.

Moving to a password field means more than requesting focus, since its keypad has to open as well. The present code has `showTransKey01` and `showTransKey02`, which are mirror images, and both expect the caller to have closed the other keypad. The two touch listeners do this by hand with an `isShown` test and a `finishTransKey(true)` call. A third caller would have to repeat that sequence, and forgetting it would put two controllers into one shared keypad view.

So I fold the pair into one `showTransKey(index)` that owns the whole sequence. It returns at once if that keypad is already shown, finishes the other controller, hides the system keyboard, clears the other inputs, focuses the field and opens the keypad. Both touch listeners then reduce to one call with the same effect. The Next action on the ID field goes through the same function, so it now also finishes the confirmation controller first. The touch listener on the password field already makes that call without asking whether the confirmation keypad is open, so I consider it safe.

The plain text inputs need the opposite: any secure keypad must close before they take focus. `HpFocusChangeListener` does this when its field gains focus, and `onClickHideKeyboard` contains the same two lines. The email field probably has a listener of its own, so I do not want to depend on what it does with the keypads. I put the two lines into `closeTransKeys` and call it from all three places, then request focus on the field.

I move to the input before showing the alert, not when its button is pressed. The alerts here pass null as the button's listener, and nothing in these lines tells me what that parameter accepts. Moving first also means that the form is already in the right state however the alert is dismissed. For the text inputs I stop at focus and do not raise the system keyboard, because `onClick` hides it at the start and the alert is about to cover the screen anyway.

Take the ID "abcd" after the duplicate check has reported it as taken. Under the present lines `textviewCanUseId` is hidden and `textviewCannotUseId` is visible, so the first condition is false and the press moves on to the password. Under the new lines the only question is whether `textviewCanUseId` is visible. It is not, so the result is the ID input with `desc_check_id_duple`: the keypads close, the ID field takes focus and the alert appears. An ID that was never checked gives the same result, and its alert is the one shown today.

Now take a valid first password with a different confirmation. Today the comparison fails, `desc_not_matched_pwd` is shown, and the keypads stay as they were. With the new code the problem names the confirmation, so `showTransKey(1)` finishes controller 0 if needed, focuses the second field and opens its keypad beneath the same alert. If the confirmation keypad was already open, the function returns at once and only the alert is added. I leave the typed characters alone, since clearing them would be a separate decision.

The analytics event needs care, because a refused press must still send it exactly once. Today the early returns send it themselves, while the mismatch and pattern alerts fall through to the call at the end of the branch. With a single failure path, every input problem falls through to that last call, with the same arguments and still after the alert. The marketing popup and the terms screen keep their own event and return, and the comment above the last call has to say so.

The layout binding calls `onClick`, `onClickHideKeyboard`, `checkIdDupleBtn` and `checkRecOkBtn` on this fragment, so those signatures stay as they are. The two functions I merge are private. The comment in `checkIdDupleBtn` describes how hidden labels are read, and I reword it because joining now depends on the available label alone. For the successful path I use a `when` on the problem with a null branch. This keeps the marketing and submission code at its present depth, so none of it has to be touched.

A test should set up one failure at a time and check both the message and the input that ends up focused, including which controller reports `isShown` for the two passwords. It should cover a taken ID, an unchecked ID and an available one, since only the last may pass. A case with both a bad email and an unchecked recommender code should show the email message, which pins the order. I would also start one password case with the other keypad open, to confirm that only the wanted one remains, and count a single analytics event per refused press.

@@ -123,12 +123,22 @@
      */
     var marketingPopupYn: Boolean = false
 
+    /**
+     * The inputs a refused join press can send the user back to.
+     */
+    private enum class JoinInput { ID, PASSWORD, PASSWORD_CONFIRM, EMAIL, RECOMMEND_CODE }
+
+    /**
+     * A failed input check: the input at fault and the string resource explaining it.
+     */
+    private class JoinInputProblem(val input: JoinInput, val messageId: Int)
+
     // 아이디 입력이 바뀌면 중복확인 결과를 초기화
     fun checkIdDupleBtn(s: CharSequence, start: Int, before: Int, count: Int) {
         // Enabled only from four characters on; for example "abc" keeps the button disabled and
         // "abcd" enables it.
         binding.buttonCheckDuple.isEnabled = binding.edittextId.length() >= 4 // 회원아이디 최소 4자리
-        // Any edit hides both result labels, which onClick reads as "not yet checked", so a
+        // Any edit hides both result labels, and joining needs the available label, so a
         // changed ID must be checked again before joining.
         binding.textviewCanUseId.visibility = GONE
         binding.textviewCannotUseId.visibility = GONE
@@ -161,35 +171,25 @@
     }
 
     /**
-     * Hides the system keyboard and clears focus from every other input so only the first secure
-     * field is active before its keypad is opened.
-     */
-    private fun showTransKey01() {
+     * Opens one secure keypad, 0 for the password and 1 for its confirmation, unless it is already
+     * shown. The system keyboard is hidden and every other input loses focus first.
+     */
+    private fun showTransKey(index: Int) {
+        if(transKeyCtrls[index].isShown) return
+
+        // Both controllers draw into the same keypad view, so the other one is finished first.
+        val other = 1 - index
+        transKeyCtrls[other].finishTransKey(true)
+
+        val secureFields = listOf(binding.transkey01.transkeyEdittext, binding.transkey02.transkeyEdittext)
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.transkey01.transkeyEdittext.windowToken, 0)
+        imm.hideSoftInputFromWindow(secureFields[index].windowToken, 0)
         binding.edittextId.clearFocus()
         binding.edittextEmail.clearFocus()
         binding.edittextRecommendCode.clearFocus()
-        binding.transkey02.transkeyEdittext.clearFocus()
-        binding.transkey01.transkeyEdittext.requestFocus()
-        // Controller 0 draws into the same keypad view as controller 1, so callers close the other
-        // keypad first.
-        transKeyCtrls[0].showKeypad(5)
-    }
-
-    /**
-     * Mirror of showTransKey01 for the confirmation field, using controller 1 and clearing focus
-     * from the first secure field instead.
-     */
-    private fun showTransKey02() {
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.transkey02.transkeyEdittext.windowToken, 0)
-        binding.edittextId.clearFocus()
-        binding.edittextEmail.clearFocus()
-        binding.edittextRecommendCode.clearFocus()
-        binding.transkey01.transkeyEdittext.clearFocus()
-        binding.transkey02.transkeyEdittext.requestFocus()
-        transKeyCtrls[1].showKeypad(5)
+        secureFields[other].clearFocus()
+        secureFields[index].requestFocus()
+        transKeyCtrls[index].showKeypad(5)
     }
 
     /**
@@ -234,70 +234,16 @@
                 binding.viewModelIdDuple?.checkIdDuplicated(binding.edittextId.getText().toString().trim(), null)
             }
             R.id.button_join_complete -> {
-                // Proceeds only once a duplicate-check result label is on screen; editing the ID
-                // hides both labels, which sends the user back here.
-                if(binding.textviewCanUseId.visibility != VISIBLE && binding.textviewCannotUseId.visibility != VISIBLE){
-                    HpAlert(requireContext()).setMessage(R.string.desc_check_id_duple).setPositivieButton(R.string.ok, null).show()
-                    submitGAEvent("회원가입>정보입력", "APP_회원가입", "정보입력", "확인")
-                    return
-                }
-
                 val custId = binding.edittextId.getText().toString().trim()
                 val cipherData1 = transKeyCtrls[0].getCipherData()
                 val inputLength1 = transKeyCtrls[0].getInputLength()
                 // The keypad returns encrypted input; it is decrypted with randomKey only to
                 // validate it locally, while the cipher data itself is what gets submitted.
                 val decPassword1 = Util.decryCipherData(randomKey, cipherData1, inputLength1)
-                // A null decryption or a failed pattern check drops to the wrong-pattern alert at
-                // the end of this branch.
-                if(decPassword1 != null && Util.checkPasswordPattern(decPassword1)){
-
-                    // Each rule that fails shows its own alert and returns, so at most one
-                    // password message is shown per press.
-                    if(Util.checkDuplicateChar(decPassword1)){
-                        HpAlert(requireContext()).setMessage(R.string.desc_pwd_duplicate_charactor).setPositivieButton(R.string.ok, null).show()
-                        submitGAEvent("회원가입>정보입력", "APP_회원가입", "정보입력", "확인")
-                        return
-                    }
-
-                    if(Util.checkContainUserId(decPassword1, custId)){
-                        HpAlert(requireContext()).setMessage(R.string.desc_pwd_contain_userid).setPositivieButton(R.string.ok, null).show()
-                        submitGAEvent("회원가입>정보입력", "APP_회원가입", "정보입력", "확인")
-                        return
-                    }
-
-                    val cipherData2 = transKeyCtrls[1].getCipherData()
-                    val inputLength2 = transKeyCtrls[1].getInputLength()
-                    val decPassword2 = Util.decryCipherData(randomKey, cipherData2, inputLength2)
-
-                    // The confirmation is decrypted the same way and must equal the first password
-                    // exactly; otherwise the mismatch alert is shown.
-                    if(decPassword2 != null && decPassword1 == decPassword2){
-
-                        // Email is optional: an empty field skips validation, but anything typed
-                        // must combine with the spinner into a valid address.
-                        if(binding.edittextEmail.length() > 0){
-                            val emial = Util.getEmailAddr(binding.spinnerEmail, binding.edittextEmail)
-                            log.d("edit emial check [$emial]" )
-                            if(emial == null || emial.isEmpty() || !Util.checkEmailValid(emial)){
-                                HpAlert(requireContext()).setMessage(R.string.question_modify_caution_email_form)
-                                    .setPositivieButton(R.string.ok, null).show()
-                                submitGAEvent("회원가입>정보입력", "APP_회원가입", "정보입력", "확인")
-                                return
-                            }
-                        }
-
-
-                        // 추천코드 입력시 회원가입 전에 유효성체크 진행
-                        if(binding.edittextRecommendCode.length() > 0
-                            && binding.textviewValidRecommenderCode.visibility != VISIBLE
-                        ) {
-                            HpAlert(requireContext()).setMessage(R.string.desc_check_recommender_code_confirm)
-                                .setPositivieButton(R.string.ok, null).show()
-                            submitGAEvent("회원가입>정보입력", "APP_회원가입", "정보입력", "확인")
-                            return
-                        }
-
+                // Only the first failed check is reported, so at most one message is shown per
+                // press; null means every input is acceptable.
+                when (val problem = findJoinInputProblem(custId, decPassword1)) {
+                    null -> {
                         // 마케팅 수신동의 미체크 항목이 있는지 체크
                         var checkedAll = true
                         checkBoxes.filter { !it.isChecked }.forEach { _ ->
@@ -420,14 +366,15 @@
                         }else{
                             HpAlert(requireContext()).showMessage("회원가입 정보 값 null")
                         }
-                    }else{
-                        HpAlert(requireContext()).setMessage(R.string.desc_not_matched_pwd).setPositivieButton(R.string.ok, null).show()
                     }
-                }else{
-                    HpAlert(requireContext()).setMessage(R.string.desc_wrong_pwd_pattern).setPositivieButton(R.string.ok, null).show()
-                }
-                // Reached after submission and after the mismatch or wrong-pattern alerts, but not
-                // after the early returns, which log their own event.
+                    else -> {
+                        // Moves first, so the input is ready however the alert is dismissed.
+                        moveToJoinInput(problem.input)
+                        HpAlert(requireContext()).setMessage(problem.messageId).setPositivieButton(R.string.ok, null).show()
+                    }
+                }
+                // Reached after submission and after any input problem, but not after the marketing
+                // popup or the terms screen, which log their own event and return.
                 submitGAEvent("회원가입>정보입력", "APP_회원가입", "정보입력", "확인")
             }
             R.id.button_check_recommender -> {
@@ -454,8 +401,76 @@
      */
     fun onClickHideKeyboard(view: View) {
         with(ViewUtil) { hideKeyboard() }
-        if(transKeyCtrls[0].isShown) transKeyCtrls[0].finishTransKey(true)
-        if(transKeyCtrls[1].isShown) transKeyCtrls[1].finishTransKey(true)
+        closeTransKeys()
+    }
+
+    private fun closeTransKeys() {
+        transKeyCtrls.filter { it.isShown }.forEach { it.finishTransKey(true) }
+    }
+
+    /**
+     * Checks the inputs in a fixed order and returns the first problem, or null when the join may
+     * go on.
+     */
+    private fun findJoinInputProblem(custId: String, decPassword1: String?): JoinInputProblem? {
+        // Only an ID confirmed as available passes; an unchecked or unavailable one does not.
+        if(binding.textviewCanUseId.visibility != VISIBLE){
+            return JoinInputProblem(JoinInput.ID, R.string.desc_check_id_duple)
+        }
+
+        if(decPassword1 == null || !Util.checkPasswordPattern(decPassword1)){
+            return JoinInputProblem(JoinInput.PASSWORD, R.string.desc_wrong_pwd_pattern)
+        }
+        if(Util.checkDuplicateChar(decPassword1)){
+            return JoinInputProblem(JoinInput.PASSWORD, R.string.desc_pwd_duplicate_charactor)
+        }
+        if(Util.checkContainUserId(decPassword1, custId)){
+            return JoinInputProblem(JoinInput.PASSWORD, R.string.desc_pwd_contain_userid)
+        }
+
+        // The confirmation is decrypted the same way and must equal the first password exactly.
+        val cipherData2 = transKeyCtrls[1].getCipherData()
+        val inputLength2 = transKeyCtrls[1].getInputLength()
+        val decPassword2 = Util.decryCipherData(randomKey, cipherData2, inputLength2)
+        if(decPassword2 == null || decPassword1 != decPassword2){
+            return JoinInputProblem(JoinInput.PASSWORD_CONFIRM, R.string.desc_not_matched_pwd)
+        }
+
+        // Email is optional: an empty field skips validation, but anything typed must combine with
+        // the spinner into a valid address.
+        if(binding.edittextEmail.length() > 0){
+            val emial = Util.getEmailAddr(binding.spinnerEmail, binding.edittextEmail)
+            log.d("edit emial check [$emial]" )
+            if(emial == null || emial.isEmpty() || !Util.checkEmailValid(emial)){
+                return JoinInputProblem(JoinInput.EMAIL, R.string.question_modify_caution_email_form)
+            }
+        }
+
+        // 추천코드 입력시 회원가입 전에 유효성체크 진행
+        if(binding.edittextRecommendCode.length() > 0
+            && binding.textviewValidRecommenderCode.visibility != VISIBLE
+        ) {
+            return JoinInputProblem(JoinInput.RECOMMEND_CODE, R.string.desc_check_recommender_code_confirm)
+        }
+        return null
+    }
+
+    /**
+     * Takes the user to the given input: secure fields get their keypad, text fields get focus.
+     */
+    private fun moveToJoinInput(input: JoinInput) {
+        when (input) {
+            JoinInput.ID -> focusTextInput(binding.edittextId)
+            JoinInput.PASSWORD -> showTransKey(0)
+            JoinInput.PASSWORD_CONFIRM -> showTransKey(1)
+            JoinInput.EMAIL -> focusTextInput(binding.edittextEmail)
+            JoinInput.RECOMMEND_CODE -> focusTextInput(binding.edittextRecommendCode)
+        }
+    }
+
+    private fun focusTextInput(view: View) {
+        closeTransKeys()
+        view.requestFocus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -559,10 +574,7 @@
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     event?.let {
                         if(event.action == MotionEvent.ACTION_UP){
-                            if(get(0).isShown == false){
-                                get(1).finishTransKey(true)
-                                showTransKey01()
-                            }
+                            showTransKey(0)
                         }
                     }
                     return true
@@ -574,10 +586,7 @@
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     event?.let {
                         if(event.action == MotionEvent.ACTION_UP){
-                            if(get(1).isShown == false){
-                                get(0).finishTransKey(true)
-                                showTransKey02()
-                            }
+                            showTransKey(1)
                         }
                     }
                     return true
@@ -594,7 +603,7 @@
                     // Pressing Next on the ID field moves straight to the first secure keypad;
                     // other actions keep their default handling.
                     if(actionId == EditorInfo.IME_ACTION_NEXT){
-                        showTransKey01()
+                        showTransKey(0)
                         return true
                     }else{
                         return false
@@ -663,10 +672,7 @@
      */
     inner class HpFocusChangeListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if(hasFocus){
-                if(transKeyCtrls[0].isShown) transKeyCtrls[0].finishTransKey(true)
-                if(transKeyCtrls[1].isShown) transKeyCtrls[1].finishTransKey(true)
-            }
+            if(hasFocus) closeTransKeys()
         }
     }
 }
